Keyboard users cannot trust the Enter key on the Indicator's Clipbrush Toggles screen. After pressing Tab to focus a checkbox, a feature's navigation button, or Back, pressing Enter or keypad Enter does not activate that control. It always saves the Indicator to the server and closes the screen. A user who tabs to Back and presses Enter to leave without saving ends up saving. Enter should activate whatever control currently has keyboard focus. It should fall back to save-and-close only when no focused control takes the key. Escape and all other keys should keep working as they do now.

Today the key handler on this screen checks two things before anything else sees the key. Key 256 calls back() and returns true. Keys 257 and 335 call saveAndClose() and return true. Every other key goes to super.func_231046_a_. The comment above those lines describes exactly this: Enter and keypad Enter save and close, and nothing else gets a chance at them.

That ordering is the problem. The base screen's key handling is the path that lets Tab move focus between widgets. It is also the path that passes a key press to the focused widget, which probably lives in the vanilla screen code that ClipbrushGuiBase builds on. A focused button normally reacts to Enter by running its action. Because the override grabs 257 and 335 first, a focused widget never receives Enter.

Tab itself still reaches super, so a user can move focus onto a checkbox, a navigation button such as "Collision >", Done or Back. Nothing happens when they then press Enter on it.

The worst case is Back. Suppose a user presses Tab until Back is focused, then presses Enter, meaning to return to the main Indicator editor without sending anything. Under the present lines the press goes to saveAndClose(). That runs preserve(), sends IcePickNetwork.SaveHammerPacket(0, data) to the server, and clears the screen. So the data is saved and the user never returns to the editor. With a focused checkbox the feature bit is not flipped, and the screen closes and saves instead. With a focused navigation button the filtered screen never opens. Only Space, which is not intercepted, behaves as a keyboard user would expect.

The fix I want is to offer Enter to the base class first. That is the same path that already activates focused widgets for Space. Only if the base class reports that nobody consumed the key does the screen fall back to saveAndClose(). Escape stays as it is: it still calls back() directly, which matches func_231175_as__ also calling back(). All other keys still go straight to super.

I could instead ask whether any widget holds focus and branch on that. That would mean reaching for focus accessors the file does not use today. It would also duplicate a decision the base class already makes. Reusing super.func_231046_a_ relies only on a call the file already makes in exactly this way. Its boolean result already says whether the key was handled.

There is one assumption to check. When nothing is focused, super must return false for 257 and 335. In the vanilla screen that holds: escape and Tab are special-cased, and everything else returns true only if a focused listener consumed it. If ClipbrushGuiBase itself claims Enter for some other purpose, that handling would win over saveAndClose. This probably does not happen, but it is worth confirming in the base class. If it did happen, the base class's own behaviour would be the one already intended for every screen built on it.

Here are the two cases under the new lines. First, nothing is focused and the user presses 257. Super finds no focused listener and returns false, so saveAndClose() runs exactly as before: the masks are preserved, the packet is sent and the screen closes. Second, Tab has put focus on Back and the user presses 335. Super hands the key to the focused button, which runs back(). That preserves the masks and opens the main editor through AntlineIndicatorOutputScreen.openEditor(data). Super returns true, so nothing is sent to the server. A focused checkbox now runs toggle(), which flips the bit and reopens this screen from data. A focused navigation button runs openGroup() and opens the filtered screen for its Group.

One edge case follows from toggle() reopening a fresh screen. After Enter flips a checkbox, the new screen starts with nothing focused. A second Enter then reaches the save-and-close fallback. That is the same as what Space does today after a toggle, and it matches the stated rule that Enter saves when nothing is focused. Mouse clicks are unaffected: clicking a checkbox or navigation button replaces the screen, and clicking Done or Back leaves it, so no stale focus is left behind.

The comment above the key handler becomes false and must say the new order. The class header says what Done and back do but says nothing about keys, so I also note there that Enter acts like Done only when no focused control takes it. Nothing changes in preserve(), the masks, the packet contents, or the constructor the other screens call with data.

A test should pin down four cases. Enter with no focused widget still saves and closes. Enter with Back focused returns to the editor and sends no SaveHammerPacket. Enter with a checkbox focused flips that feature's bit in ClipbrushToggleMask. Escape still goes back regardless of focus.

@@ -4,7 +4,8 @@
  * checkboxes that each flip one bit of the int "ClipbrushToggleMask" in data. Before any reopen,
  * group change, save or back, preserve writes that mask and re-sanitizes the long
  * "ClipbrushSubToggleMask", so the next screen reads consistent values from data. Done sends data
- * in a SaveHammerPacket, and back returns data to the main Indicator editor.
+ * in a SaveHammerPacket, and back returns data to the main Indicator editor. Enter acts like Done
+ * only when no focused control takes it first.
  */
 package net.ralvazo.client.screen;
 
@@ -146,10 +147,16 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Key 256 goes back and keys 257 and 335 save and close; any other key reaches the base
+        // Key 256 goes back. Keys 257 and 335 are first offered to the base class, so a control
+        // focused with Tab (a checkbox, a navigation button, Done or Back) runs its own action;
+        // only when nothing takes them do they save and close. Any other key reaches the base
         // class.
         if (keyCode == 256) { back(); return true; }
-        if (keyCode == 257 || keyCode == 335) { saveAndClose(); return true; }
+        if (keyCode == 257 || keyCode == 335) {
+            if (super.func_231046_a_(keyCode, scanCode, modifiers)) return true;
+            saveAndClose();
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
